The launching intent can only open the chat page. MainActivity reads the "tab" extra and reacts to nothing but "1", so a caller cannot open the profile page directly. An intent that brings back an instance that is already running is ignored. Pressing back on the chat or profile page closes the activity instead of returning to the home page.

The bottom bar also keeps three near-copies of its icon and click code, which makes the page state easy to get wrong.

The wanted behaviour:
- The "tab" extra can name any of the three pages, both at creation and on a re-delivered intent.
- Back from chat or profile returns to home.
- The bar always marks the page actually shown.

Today the page a caller asks for is read in exactly one place, at the end of setupViewPager. It calls getIntent().getStringExtra("tab") and compares the result with "1" using equalsIgnoreCase. On a match it moves the pager to position 1 and calls setupTabIconsTwo. When the extra is missing, the null return makes equalsIgnoreCase throw, and the empty catch swallows that. Any other value, such as "2" or "0", falls through silently. The extra therefore works as a one-off switch for the chat page rather than as a way to name a page. The exception-driven control flow also hides that design.

The bottom bar is built from three hand-written methods: setupTabIcons, setupTabIconsTwo and setupTabIconsThree. Each sets six visibilities. Three click listeners follow, identical except for the literal 0, 1 or 2. onPageSelected then maps positions to those methods with an if/else chain. Adding the missing cases for the intent on top of this would mean yet another parallel chain of literals. So the first step is to make the page position the single thing the bar is driven by.

I keep the three pairs of icons and the three layouts, and put them into arrays indexed by page position. One method then takes a position and, for each index, hides the grey icon and shows the coloured one when the index is the selected page, and does the reverse otherwise. That reproduces each of the three old methods exactly. For position 0 it gives tabOneGrey GONE and tabOneIcon VISIBLE, with the other two grey icons VISIBLE and their coloured icons GONE. Positions outside the arrays return early, so a bad value can never leave the bar with no page marked. The order of the arrays follows the addFrag order in setupViewPager, which already fixes home, chat and profile at 0, 1 and 2. I name those positions with private constants so that onPageSelected, the intent handling and back handling all say which page they mean.

The click listeners become a loop over the layouts, each capturing its own final position. Each calls a small method that keeps the present semantics: setCurrentItem(position, true) when the page changes, and plain setCurrentItem(position) when it is already current. The page-change listener stays the single place that updates the icons after a tap. It still hides the keyboard and still refreshes the chat fragment through adapter.getItem for the chat page before marking the icons, in the same order as now. Only the if/else chain collapses into one call with the position.

For the intent I want a parser that is honest about "no request". It reads the string extra and treats an empty or null string as nothing. It parses the trimmed text as an integer and accepts it only between the home and profile positions. Anything else, including a NumberFormatException, yields -1. setupViewPager then moves the pager and marks the icons only for a real position.

I still set the icons explicitly there. The page listener is attached after setupViewPager returns, so it will not fire for this first move, just as setupTabIconsTwo had to be called by hand before. This also keeps today's behaviour of not calling the chat refresh for the initial move. At that moment the chat fragment has not gone through instantiateItem yet, so calling into it would be premature.

Here is one example. An intent with "tab" set to "2" today leaves the pager on position 0 with the home icon coloured, because "2" does not equal "1". With the new parser it gives 2, so the pager opens on the profile page and tabThreeIcon is the one shown. With "1" both versions open chat and colour tabTwoIcon. With no extra, today's null makes equalsIgnoreCase throw and the catch leaves page 0. The new parser returns -1 and the pager stays on page 0 without any exception. A value like "abc" or "5" also gives -1 and leaves the pager where it is.

I keep reading the extra as a string. SplashScreen and OTPVerficationActivity start this activity with plain intents. Other senders, notifications probably among them, put "1" as a string. An int extra would still come back null from getStringExtra, exactly as now, so nothing that works today changes meaning.

The second gap is re-delivery. getIntent is only consulted in onCreate. If MainActivity is brought forward with single-top or clear-top flags, the new intent arrives through onNewIntent, which this class does not override. The requested page is then lost. Whether such flags are in use still has to be checked, but honouring the intent costs little.

I override onNewIntent, call setIntent so later reads of getIntent in this instance see the newest request, and run the same parser. For a valid page I move through the same tab-opening method a tap uses. That means a move to the chat page goes through the page listener and refreshes the chat fragment like a tap would. I also mark the icons directly. If the requested page is already current, the listener does not fire, but the bar should still be correct.

The third gap is back navigation. With a three-page pager and a bottom bar, pressing back on the profile page currently finishes the activity, because onBackPressed is not overridden. The user expects to land on home first. I override onBackPressed so that on any page other than home it opens the home page and returns. Only on home does it fall through to super.onBackPressed, which keeps today's exit behaviour there. This uses the same static viewPager the listeners already rely on, and since initTabs assigns it in onCreate it is set by the time back can be pressed.

Some comments become false and need mending. The one in initTabs says the icons may switch to the chat state when the intent asks for tab 1; it should now say any requested page. The onPageSelected comment names adapter.getItem(1) and should name the chat position. The comment in setupViewPager, which says a missing extra throws into the catch and only "1" moves the pager, no longer holds. The addFrag-order comment should mention that the new position constants rely on the same order.

An instrumentation test should pin down several things:
- A launch with "tab" "2" lands on current item 2 with tabThreeIcon visible and tabThreeGrey gone.
- "1" still lands on chat.
- A missing or non-numeric extra leaves item 0.
- A second intent delivered to a running instance switches pages.
- Back on chat or profile returns to item 0 and keeps the activity alive, while back on item 0 finishes it.
- Each bar tap leaves exactly one coloured icon visible.

@@ -75,6 +75,16 @@
      */
     AppSettings appSettings = new AppSettings(MainActivity.this);
     RelativeLayout layoutOne, layoutTwo, layoutThree;
+    /**
+     * Page positions as fixed by the addFrag order in setupViewPager; the bottom bar arrays below
+     * are indexed the same way.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CHAT = 1;
+    private static final int TAB_PROFILE = 2;
+    private static final String EXTRA_TAB = "tab";
+    ImageView[] greyIcons, colourIcons;
+    RelativeLayout[] tabLayouts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -278,9 +288,12 @@
         layoutOne = findViewById(R.id.layoutOne);
         layoutTwo = findViewById(R.id.layoutTwo);
         layoutThree = findViewById(R.id.layoutThree);
-        // The icons are set to the first-tab state before the adapter exists, and setupViewPager
-        // may switch them to the chat state when the launching intent asks for tab 1.
-        setupTabIcons();
+        greyIcons = new ImageView[]{tabOneGrey, tabTwoGrey, tabThreeGrey};
+        colourIcons = new ImageView[]{tabOneIcon, tabTwoIcon, tabThreeIcon};
+        tabLayouts = new RelativeLayout[]{layoutOne, layoutTwo, layoutThree};
+        // The icons are set to the home state before the adapter exists, and setupViewPager
+        // may switch them to whichever page the launching intent asks for.
+        showSelectedTab(TAB_HOME);
         setupViewPager(viewPager);
         // Elevation is applied only on API levels above KITKAT.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
@@ -299,22 +312,17 @@
                 MainActivity.this.getWindow().setSoftInputMode(
                         WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                 Utils.hideKeyboard(MainActivity.this);
-                if (position == 0) {
-                    setupTabIcons();
-                } else if (position == 1) {
-                    // adapter.getItem(1) returns the live chat fragment because instantiateItem
-                    // keeps the list in step with the FragmentManager, so the refresh reaches the
-                    // shown fragment.
+                if (position == TAB_CHAT) {
+                    // adapter.getItem(TAB_CHAT) returns the live chat fragment because
+                    // instantiateItem keeps the list in step with the FragmentManager, so the
+                    // refresh reaches the shown fragment.
                     try {
-                        ((ChatFragment) adapter.getItem(1)).getNewMatchesDatas();
+                        ((ChatFragment) adapter.getItem(TAB_CHAT)).getNewMatchesDatas();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-
-                    setupTabIconsTwo();
-                } else if (position == 2) {
-                    setupTabIconsThree();
-                }
+                }
+                showSelectedTab(position);
             }
 
             @Override
@@ -323,85 +331,43 @@
             }
         });
 
-        layoutOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each bar tap scrolls with animation when changing page and sets the same page
-                // without animation otherwise; the page listener then updates the icons.
-                if (viewPager.getCurrentItem() != 0) {
-                    viewPager.setCurrentItem(0, true);
-                } else {
-                    viewPager.setCurrentItem(0);
-                }
-            }
-        });
-        layoutTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (viewPager.getCurrentItem() != 1) {
-                    viewPager.setCurrentItem(1, true);
-                } else {
-                    viewPager.setCurrentItem(1);
-                }
-            }
-        });
-        layoutThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (viewPager.getCurrentItem() != 2) {
-                    viewPager.setCurrentItem(2, true);
-                } else {
-                    viewPager.setCurrentItem(2);
-                }
-            }
-        });
-    }
-
-    /**
-     * Each of the three icon methods shows exactly one coloured icon and grey versions of the
-     * other two; this one marks the first page.
-     */
-    private void setupTabIcons() {
-        tabOneGrey.setVisibility(View.GONE);
-        tabOneIcon.setVisibility(View.VISIBLE);
-
-        tabTwoGrey.setVisibility(View.VISIBLE);
-        tabTwoIcon.setVisibility(View.GONE);
-
-
-        tabThreeGrey.setVisibility(View.VISIBLE);
-        tabThreeIcon.setVisibility(View.GONE);
-
-    }
-
-    /**
-     * Marks the second (chat) page as selected.
-     */
-    private void setupTabIconsTwo() {
-        tabOneGrey.setVisibility(View.VISIBLE);
-        tabOneIcon.setVisibility(View.GONE);
-
-        tabTwoGrey.setVisibility(View.GONE);
-        tabTwoIcon.setVisibility(View.VISIBLE);
-
-
-        tabThreeGrey.setVisibility(View.VISIBLE);
-        tabThreeIcon.setVisibility(View.GONE);
-    }
-
-    /**
-     * Marks the third (profile) page as selected.
-     */
-    private void setupTabIconsThree() {
-        tabOneGrey.setVisibility(View.VISIBLE);
-        tabOneIcon.setVisibility(View.GONE);
-
-        tabTwoGrey.setVisibility(View.VISIBLE);
-        tabTwoIcon.setVisibility(View.GONE);
-
-
-        tabThreeGrey.setVisibility(View.GONE);
-        tabThreeIcon.setVisibility(View.VISIBLE);
+        for (int i = 0; i < tabLayouts.length; i++) {
+            final int position = i;
+            tabLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The page listener updates the icons once the pager has moved.
+                    openTab(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls with animation when changing page and sets the same page without animation
+     * otherwise, as a bar tap does.
+     */
+    private void openTab(int position) {
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, true);
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Shows the coloured icon for the given page and grey versions of the other two. Positions
+     * outside the bar are ignored, so the icons never end up with no page marked.
+     */
+    private void showSelectedTab(int position) {
+        if (position < 0 || position >= colourIcons.length) {
+            return;
+        }
+        for (int i = 0; i < colourIcons.length; i++) {
+            boolean selected = i == position;
+            greyIcons[i].setVisibility(selected ? View.GONE : View.VISIBLE);
+            colourIcons[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -410,6 +376,32 @@
         // Hides the keyboard each time the activity returns to the foreground, not only on page
         // changes.
         Utils.hideKeyboard(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the activity is brought back rather than created, the new "tab" extra is honoured
+        // too; setIntent keeps later getIntent calls in step with it.
+        setIntent(intent);
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab != -1) {
+            openTab(requestedTab);
+            // The page listener does not fire when the page is already current, so the icons are
+            // marked here as well.
+            showSelectedTab(requestedTab);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the chat or profile page returns to the home page first; only back on the home
+        // page leaves the activity.
+        if (viewPager.getCurrentItem() != TAB_HOME) {
+            openTab(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -469,23 +461,42 @@
     public void setupViewPager(ViewPager viewPager) {
 
         // Adding home, chat, profile in this order fixes them at positions 0, 1 and 2, which
-        // onPageSelected and the bar listeners rely on.
+        // the TAB_ constants, onPageSelected and the bar listeners rely on.
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFrag(homeFragment, "Home");
         adapter.addFrag(chatFragment, "Chat");
         adapter.addFrag(profileFragment, "Profile ");
         viewPager.setAdapter(adapter);
+        // Only a "tab" extra naming one of the three pages moves the pager; without one it stays
+        // on the home page. The page listener is not attached yet, so the icons are marked here.
+        int requestedTab = getRequestedTab(getIntent());
+        if (requestedTab != -1) {
+            viewPager.setCurrentItem(requestedTab);
+            showSelectedTab(requestedTab);
+        }
+    }
+
+    /**
+     * Reads the "tab" extra as a page position. A missing, non-numeric or out-of-range value
+     * gives -1, so the pager keeps its current page.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        String switchTab = intent.getStringExtra(EXTRA_TAB);
+        if (TextUtils.isEmpty(switchTab)) {
+            return -1;
+        }
         try {
-            // When the intent has no "tab" extra, getStringExtra returns null, the call below
-            // throws, and the catch leaves the pager on page 0; only "1" moves it to chat.
-            String switchTab = getIntent().getStringExtra("tab");
-            if (switchTab.equalsIgnoreCase("1")) {
-                viewPager.setCurrentItem(1);
-                setupTabIconsTwo();
+            int position = Integer.parseInt(switchTab.trim());
+            if (position >= TAB_HOME && position <= TAB_PROFILE) {
+                return position;
             }
-        } catch (Exception e) {
-
-        }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
 }
